The overview page test saves only one ritual, so it cannot tell whether the overview's buttons act on the opened ritual or on everything saved. A delete that wiped every ritual's habits, or a complete-all that logged every habit, would still pass. The test should also show that another ritual's habit and its history survive the whole scenario, because losing them would cost users data.

The setup saves one ritual, one habit, the two habit instances in `instances` and one entry, `yesterdays`. The scenario ends by waiting until `instancesLeft()` is 0 and the overview's state is `EmptyOverview`. Both conditions say that the opened ritual's habits are gone. Neither says that anything else remains, and nothing else is saved that could remain. The KDoc promises that the prompt deletes "the ritual's habits", but the fixture cannot distinguish that from deleting all habits.

The gap is in the data, so I save a second ritual, "Wind down", next to "Morning". It has its own habit, one instance and one entry from yesterday at noon. At the end I read its composites with `getCompositesByRitualForPeriodSync` over the period from `Instant.EPOCH` to now. I compare a map from instance id to entry ids with exactly one pair: `otherInstance.id` to a list holding only `otherEntry.id`. One comparison covers both ways of going wrong. A missing instance means that the delete reached too far, and an extra entry id means that a completion did.

Take a delete that ignores the ritual and removes every instance. With the present fixture, `instancesLeft()` becomes 0, the overview becomes `EmptyOverview`, and the test passes. With the second ritual saved, the same two waits succeed, but the final map is empty where one pair is expected, so the assertion fails. Now take a complete-all that logs every saved habit and a delete that is correct. The final map then has `otherInstance.id` paired with two entry ids instead of one, and the assertion fails again.

I considered a separate test method for this, but it would have to start the activity, finish onboarding and walk through the same clicks only to add one comparison. Keeping the second ritual in this scenario also puts it through every step, including the dismissed prompt. I compare once at the end and not after each button, because both kinds of damage still show there. By then the overview has already been awaited empty, so the delete has had its visible effect. The cost is that a failure does not name the button directly, although the shape of the map points to it.

I give the other instance an entry on purpose. I have not checked whether the query returns composites that have no entries, and with an entry the expectation does not depend on that. The entry also lets the test pin that history survives, not just the instance. The second ritual gets its own habit so that the check does not rest on how a habit shared between two rituals is treated, which is a different question. The hub probably lists both rituals now. The row click should be unaffected as long as it is chosen by ritual id, and that is worth confirming when the test runs. The KDoc describes the scenario step by step, so it gains a sentence about the second ritual.

@@ -62,7 +62,8 @@
  * habit card's complete click saves its entry for today, and the overview's complete-all button logs the other;
  * yesterday's tab shows yesterday's page (its own model), with yesterday's entry, not today's; the backdrop's start
  * button starts the ritual (the ritual store shows it); the backdrop's delete button opens its prompt, which deletes
- * nothing when dismissed and, confirmed, the ritual's habits, leaving the overview empty.
+ * nothing when dismissed and, confirmed, the ritual's habits, leaving the overview empty. Another saved ritual keeps its
+ * habit, with its one entry, through all of this: the overview's buttons act on the opened ritual alone.
  */
 @RunWith(SandboxedStubsRunner::class)
 class OverviewPageTest {
@@ -95,11 +96,17 @@
         val yesterday = LocalDate.now(zone).minusDays(1)
         val noon = yesterday.atTime(12, 0).atZone(zone).toInstant().toKotlinInstant()
         val yesterdays = Entry(0, null, noon, noon, instances[0].id, null, null, UUID.randomUUID())
+        // another ritual, with a habit of its own and yesterday's entry on it, which the opened overview must leave alone
+        val otherRitual = Ritual(UUID.randomUUID(), "Wind down", null, EveryNDays(1), false, null, false, null, created, created, created)
+        val otherHabit = Habit(UUID.randomUUID(), true, "Stretch", "book", 7, HabitCategory.Health, HabitTimeframe.Morning, null, "Ten minutes", null, created, created)
+        val otherInstance =
+            HabitInstance(UUID.randomUUID(), otherRitual.id, otherHabit.id, null, 3, 5, EveryNDays(1), null, 600, 0, null, created, created, created)
+        val otherEntry = Entry(0, null, noon, noon, otherInstance.id, null, null, UUID.randomUUID())
         runBlocking {
-            AppContainer.get().get<DatabaseRitualDataSource>().save(ritual)
-            AppContainer.get().get<HabitDataSource>().save(listOf(habit))
-            instances.forEach { AppContainer.get().get<DatabaseHabitInstanceDataSource>().save(it) }
-            AppContainer.get().get<EntryDataSource>().insertAll(listOf(yesterdays))
+            listOf(ritual, otherRitual).forEach { AppContainer.get().get<DatabaseRitualDataSource>().save(it) }
+            AppContainer.get().get<HabitDataSource>().save(listOf(habit, otherHabit))
+            (instances + otherInstance).forEach { AppContainer.get().get<DatabaseHabitInstanceDataSource>().save(it) }
+            AppContainer.get().get<EntryDataSource>().insertAll(listOf(yesterdays, otherEntry))
         }
 
         // the hub's home lists the ritual: its row opens the overview, which the root composes
@@ -166,5 +173,11 @@
         await("the habits deleted") { instancesLeft() == 0 }
         val overview = (entry.scope.get(OverviewContainer::class, null, null) as OverviewContainer).store
         await("the overview without habits") { overview.states.value is EmptyOverview }
+
+        // the other ritual is as it was saved: no completion logged its habit, and the delete spared it and its entry
+        val others = runBlocking {
+            AppContainer.get().get<AlarmCoordinator>().getCompositesByRitualForPeriodSync(otherRitual.id, Timestamp(Instant.EPOCH), Timestamp.now())
+        }.associate { (it as HabitInstanceComposite).instance.id to it.entries.map { e -> (e as Entry).id } }
+        assertEquals(mapOf(otherInstance.id to listOf(otherEntry.id)), others)
     }
 }
